PlayerEvent treats every event as an unrelated sibling. Code that cares about something broader, such as playback beginning whether fresh or resumed, buffering changing, playback halting, or content or an ad finishing or being replayed, has to spell out each event and cast separately, even when the payload is identical. Let callers react to such a related group as one thing, and read from the event which variant it is: entering or leaving buffering, fresh or resumed, ad or not. Matching single events, constructing them, their printed names, equality and exhaustive checks must keep working as they do today.

The hierarchy is flat at the moment. EnterBuffer and LeaveBuffer, StartToPlay and ResumePlaying, the three halting events, the two completions and the two play-again events all extend PlayerEvent directly. The names make it plain that they come in groups, but the type system knows nothing of it, so the only common type a caller can hold for two related events is PlayerEvent itself, which offers no members of its own to them.

The clearest cost is in StartToPlay and ResumePlaying. Both declare firstValue and secondValue as Int, in the same order, yet they share no type that has those properties. A handler that wants the two integers whenever playback begins must write one branch per class and repeat the body, because a combined condition leaves the value typed as PlayerEvent with neither property reachable. The duplication sits in the declarations and then spreads to every consumer.

The ad variants have a similar gap. PlayCompleted and AdPlayCompleted differ only in whether an ad is concerned, and so do PlayAgain and AdPlayAgain. That fact lives purely in the identifier. Code that handles completion in general and only then asks about ads has to compare against both objects, and it derives the ad flag by itself each time. The buffer pair is the same story with entering and leaving.

I want intermediate sealed classes between PlayerEvent and the concrete events: BufferEvent, PlaybackEvent, HaltEvent, CompletionEvent and ReplayEvent. Each is nested in PlayerEvent and sits just above its members, so a reader meets the group before the events that belong to it. A caller can then write one `is` check for the group and still name a single event when the difference matters.

I consider a category enum exposed as a property on the base class, and reject it. It would tell a caller which group an event belongs to, but it would not smart cast, so firstValue and secondValue would still need a second check. It would also give the compiler nothing to reason with in a `when`. Interfaces would smart cast, but an open interface could be implemented by something that is not a PlayerEvent at all, whereas a sealed class keeps the set closed.

Sealing the families is what protects exhaustiveness. The compiler follows nested sealed classes down to their concrete members, so a `when` that lists every single event remains complete, and one that lists a family in place of its members is complete too. Branch order does begin to matter for anyone mixing both styles: a BufferEvent branch placed ahead of an EnterBuffer branch takes the event first. That is ordinary `when` behaviour, and existing code names no family, so it is unaffected.

For the playback pair I move the two properties up into PlaybackEvent and let StartToPlay and ResumePlaying take plain constructor parameters that they pass on. Keeping `val` in the subclasses as well would store each number twice and need an open or abstract member for no gain. The parameter names stay firstValue and secondValue, so positional and named construction both compile, and Java code still finds getFirstValue and getSecondValue through inheritance.

Take StartToPlay(1, 2). Under the present lines its firstValue is 1 and its secondValue is 2, but only after a check against StartToPlay itself; a ResumePlaying(1, 2) needs its own check to give the same numbers. Under the new lines a single check against PlaybackEvent gives 1 and 2 for both, and isResumed is false for the first and true for the second. Both still print their bare names, since their toString overrides stay where they are.

Take AdPlayCompleted as the other example. Today nothing on the object says it concerns an ad, and a caller recognises it only by comparing with it. With the family in place it is a CompletionEvent whose isAd is true, while PlayCompleted reports false. ReplayEvent does the same for AdPlayAgain and PlayAgain. I keep completion and replay as two families rather than one ad-aware one, because finishing and starting over are opposite moments and a handler would rarely want both.

It is tempting to rename firstValue and secondValue while I am here. ExitHandler builds StartToPlay from a duration and a current progress, so that order is known for one class. For ResumePlaying I can only say that it probably follows the same order, and a shared property called duration would be wrong if it did not. I therefore leave the neutral names alone and promise only that the two integers keep the order in which they are passed.

HaltEvent covers EnterPaused, EnterStop and EnterRelease and carries no flag. There are three members rather than two, so a Boolean would have to single one of them out, and it is not obvious which distinction a caller would want. Anyone who needs to know can still compare with the object. The end of content is deliberately a separate family, and the comment on HaltEvent says so, because a completion is not a request to pause, stop or release.

Equality needs care, since the comments on StartToPlay and ResumePlaying state that instances compare by identity. PlaybackEvent defines no equals, so two StartToPlay(1, 2) instances remain unequal and those comments remain true. The objects stay objects and keep a single instance each. Restart stays outside ReplayEvent because it has no ad counterpart to give the flag a meaning, and the comment there records that decision so nobody takes it for an oversight.

Known callers use `is PlayerEvent.ResumePlaying` in Kotlin and `instanceof PlayerEvent.StartToPlay` in Java, and both keep matching because the nested names and the overall supertype do not move. One subtle difference is inference: an expression choosing between EnterBuffer and LeaveBuffer now has type BufferEvent instead of PlayerEvent. That is a narrower type and fits almost everywhere; an invariant container with an inferred element type, or a reassigned `var` with an inferred type, could notice, and that is probably rare.

The file header needs to follow, because it says every subtype overrides toString, and the families do not. I reword it to speak of concrete events and explain the grouping. A test should pin down that each event belongs to its family with the right flag, that PlaybackEvent exposes 1 and 2 for both classes built with those values, that two equal-looking StartToPlay instances still differ, and that an else-free `when` used as an expression compiles both with families and with single events.

@@ -1,8 +1,11 @@
 /*
  * Declares the closed set of player events as a sealed hierarchy, so a `when` over PlayerEvent can
- * be exhaustive without an else branch. Events with no data are singleton objects; the rest are
- * classes that carry a flag, two integers or an exception. Every subtype overrides toString to
- * return only its bare name, so any payload never appears in printed or logged output.
+ * be exhaustive without an else branch. Events with no data of their own are singleton objects;
+ * the rest are classes that carry a flag, two integers or an exception. Events that belong together
+ * share a sealed family (BufferEvent, PlaybackEvent, HaltEvent, CompletionEvent, ReplayEvent), so a
+ * branch can match a whole family or a single event, and a `when` can be exhaustive either way.
+ * Every concrete event overrides toString to return only its bare name, so any payload never
+ * appears in printed or logged output.
  */
 package app.flow.reducer
 
@@ -50,26 +53,53 @@
         }
     }
 
-    object EnterBuffer : PlayerEvent() {
+    /**
+     * Buffering begins or ends. Match this type to follow both changes in one branch.
+     */
+    sealed class BufferEvent(
+        /**
+         * True for EnterBuffer and false for LeaveBuffer, so it can be used directly as the new
+         * buffering state.
+         */
+        val isBuffering: Boolean
+    ) : PlayerEvent()
+
+    object EnterBuffer : BufferEvent(isBuffering = true) {
         override fun toString(): String {
             return "EnterBuffer"
         }
     }
 
-    object LeaveBuffer : PlayerEvent() {
+    object LeaveBuffer : BufferEvent(isBuffering = false) {
         override fun toString(): String {
             return "LeaveBuffer"
         }
     }
+
+    /**
+     * Playback begins, either fresh or after an interruption. Both integers are readable here, in
+     * the order in which the concrete event received them, so a branch that treats the two cases
+     * alike needs no further cast.
+     *
+     * The family defines no equals, so its events keep comparing by identity.
+     */
+    sealed class PlaybackEvent(
+        val firstValue: Int,
+        val secondValue: Int,
+        /**
+         * True for ResumePlaying and false for StartToPlay.
+         */
+        val isResumed: Boolean
+    ) : PlayerEvent()
 
     /**
      * Without an equals override, two StartToPlay(1, 2) instances compare unequal, because only
      * identity counts; toString also drops both integers.
      */
     class StartToPlay(
-        val firstValue: Int,
-        val secondValue: Int
-    ) : PlayerEvent() {
+        firstValue: Int,
+        secondValue: Int
+    ) : PlaybackEvent(firstValue, secondValue, isResumed = false) {
         override fun toString(): String {
             return "StartToPlay"
         }
@@ -80,9 +110,9 @@
      * name.
      */
     class ResumePlaying(
-        val firstValue: Int,
-        val secondValue: Int
-    ) : PlayerEvent() {
+        firstValue: Int,
+        secondValue: Int
+    ) : PlaybackEvent(firstValue, secondValue, isResumed = true) {
         override fun toString(): String {
             return "ResumePlaying"
         }
@@ -94,19 +124,27 @@
         }
     }
 
-    object EnterPaused : PlayerEvent() {
+    /**
+     * Playback is paused, stopped or released. Reaching the end of the content is not a halt in
+     * this sense; that is a CompletionEvent.
+     *
+     * The family carries no flag: compare with the single objects to tell the three apart.
+     */
+    sealed class HaltEvent : PlayerEvent()
+
+    object EnterPaused : HaltEvent() {
         override fun toString(): String {
             return "EnterPaused"
         }
     }
 
-    object EnterStop : PlayerEvent() {
+    object EnterStop : HaltEvent() {
         override fun toString(): String {
             return "EnterStop"
         }
     }
 
-    object EnterRelease : PlayerEvent() {
+    object EnterRelease : HaltEvent() {
         override fun toString(): String {
             return "EnterRelease"
         }
@@ -118,25 +156,46 @@
         }
     }
 
-    object PlayCompleted : PlayerEvent() {
+    /**
+     * Playback reached its end, for an ad or for anything else.
+     */
+    sealed class CompletionEvent(
+        /**
+         * True for AdPlayCompleted and false for PlayCompleted.
+         */
+        val isAd: Boolean
+    ) : PlayerEvent()
+
+    object PlayCompleted : CompletionEvent(isAd = false) {
         override fun toString(): String {
             return "PlayCompleted"
         }
     }
 
-    object AdPlayCompleted : PlayerEvent() {
+    object AdPlayCompleted : CompletionEvent(isAd = true) {
         override fun toString(): String {
             return "AdPlayCompleted"
         }
     }
 
-    object PlayAgain : PlayerEvent() {
+    /**
+     * Playback is played again, for an ad or for anything else. Restart is not part of this family,
+     * because it has no ad counterpart.
+     */
+    sealed class ReplayEvent(
+        /**
+         * True for AdPlayAgain and false for PlayAgain.
+         */
+        val isAd: Boolean
+    ) : PlayerEvent()
+
+    object PlayAgain : ReplayEvent(isAd = false) {
         override fun toString(): String {
             return "PlayAgain"
         }
     }
 
-    object AdPlayAgain : PlayerEvent() {
+    object AdPlayAgain : ReplayEvent(isAd = true) {
         override fun toString(): String {
             return "AdPlayAgain"
         }
